The shop screen shows its items in whatever order the service's item map happens to hand them out. That order cannot be controlled, and if the map is unordered it is effectively arbitrary. A player who wants the cheapest item, or one they know by name, has to scan the whole list. The screen should offer an options-menu choice between the shop's own order, alphabetical order by name, and order by price, cheapest first. Picking an item must still return the item shown at the tapped row, whatever order is active.

Today the connection callback clears the adapter and then adds every value of `handler.getService().getShopItems()`. A comment there states that the list follows the map's order. Nothing in the activity ever reorders the adapter. The service controls that order, and the player cannot change it. The service's map is probably keyed by item id. If it is a hash map, the order on screen has no meaning to the player.

I want three orders. The first is the shop's own order, which stays the default so nothing changes for anyone who ignores the menu. The second is by name and the third is by price. The activity has no menu yet. There is a single list layout, and I have no resource to extend, so I'll build the menu in code with `menu.add` and three plain titles.

One option the code suggests is to sort the `ArrayAdapter` and leave it at that. `ArrayAdapter.sort(Comparator)` reorders the adapter's backing list and notifies the list view. That covers name and price, but after a sort the shop's order is lost, and returning to it would mean asking the service again. The connection may not be up when the player opens the menu, in which case `getService()` probably has nothing to give. So I'll keep a private copy of the items in the activity. It is filled from the map's values on every connection, in the map's order. A single helper, `showShopItems`, refills the adapter from that copy and applies the chosen comparator, if any. The connection callback and the menu handler both call that helper, so there is one path that decides what the list shows.

The copy is cleared before it is filled. This keeps the existing guarantee that a repeated connection does not list every item twice, and the comment about clearing still applies to the line it sits on. The helper clears the adapter before adding, for the same reason. The old comment saying the list follows the map's order becomes false once sorting exists. I'll replace it with one explaining that the copy keeps the map's order so the shop order can be restored.

The comparators are static and stateless. The name comparator compares `String.valueOf(getName())` case-insensitively, so it works whether `getName()` returns a `String` or some other `CharSequence`. It also copes with a null name. The price comparator uses `Double.compare` on `getPrice()`. The row view prints the price through `String.valueOf`, so it is probably a primitive number or a boxed number. Unboxing followed by widening to double is legal in method invocation, so `int`, `long` or `Integer` all compile. This still has to be checked against `ShopItemEntity`. When prices tie, I fall back to the name comparator so equal-priced items come out in a readable order.

Item clicks need no change. The click listener reads `adapter.getItem(position)` when the click happens, and a comment there says exactly that. After a sort, the adapter's position matches what is on screen, so the id put under "shop.item.id" belongs to the tapped row. `GameActivity` starts this screen and reads that extra to buy the item. It keeps getting an id it already knows, just possibly from a different row index than before.

Menu item ids are `Menu.FIRST` plus the sort constant. `onOptionsItemSelected` subtracts `Menu.FIRST` and handles only the three known values. Anything else goes to `super`, so any menu that `MrXActivity` may contribute keeps working. I call `super.onCreateOptionsMenu` first for the same reason. The base class probably defines no menu of its own, but it still has to be checked that it uses no ids of 1, 2 or 3.

Suppose the map hands out Taxi ticket at price 10, then Bus ticket at 5, then Black ticket at 20. Under the present lines the list reads Taxi, Bus, Black, and that is all the player can get. Under the new lines the same order appears at first. Choosing "Sort by price" shows Bus, Taxi, Black, and tapping position 0 returns Bus ticket's id. Choosing "Sort by name" shows Black, Bus, Taxi. Choosing "Shop order" brings back Taxi, Bus, Black from the kept copy, without contacting the service.

Suppose the player picks a sort before the service connects. The copy is empty, so the helper clears an already empty adapter and does nothing else. When the connection arrives, the callback fills the copy and calls the same helper, so the chosen sort applies to the items as they arrive. A reconnection while sorted refills and re-sorts the same way. The chosen order lives in a plain field, so recreating the activity, for example on rotation, starts again from the shop order. That matches how the adapter contents behave today, since they are rebuilt from the service on each new instance.

The new code needs `java.util.ArrayList`, `Comparator` and `List`, plus `android.view.Menu` and `MenuItem`. All are standard or platform classes. `ArrayAdapter.sort` is part of the adapter class the file already uses.

A test should pin down a few things. With the default order, the rows must match the map's iteration order. After choosing price order, the rows must be ascending by price, with ties broken by name. After sorting, a click on row n must put the id of the item displayed in row n into the result. Returning to shop order must restore the original sequence. Picking a sort before the connection must still yield sorted rows once the items arrive.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import edu.soldedor.cs.amoga.mrx.android.R;
 import edu.soldedor.cs.amoga.mrx.android.controller.service.DefaultServiceCallback;
@@ -29,6 +35,34 @@
 	 */
 	private ArrayAdapter<ShopItemEntity> adapter;
 
+	private static final int SORT_SHOP = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PRICE = 2;
+
+	private static final Comparator<ShopItemEntity> BY_NAME = new Comparator<ShopItemEntity>()
+	{
+		@Override
+		public int compare(ShopItemEntity a, ShopItemEntity b)
+		{
+			return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+		}
+	};
+
+	private static final Comparator<ShopItemEntity> BY_PRICE = new Comparator<ShopItemEntity>()
+	{
+		@Override
+		public int compare(ShopItemEntity a, ShopItemEntity b)
+		{
+			int result = Double.compare(a.getPrice(), b.getPrice());
+			return result != 0 ? result : BY_NAME.compare(a, b);
+		}
+	};
+
+	/** The service's items in the service's own order; the adapter is refilled from this. */
+	private final List<ShopItemEntity> shopItems = new ArrayList<ShopItemEntity>();
+
+	private int sortOrder = SORT_SHOP;
+
 	private IServiceHandler handler = ServiceHandlerFactory.createNewInstance(this,
 			new DefaultServiceCallback()
 			{
@@ -37,15 +71,33 @@
 				{
 					super.onConnectedToService();
 					// Clearing first keeps a repeated connection from listing every item twice.
-					adapter.clear();
-					// Items come from the values of the service's map, so the list follows that
-					// map's order.
-					for (ShopItemEntity item : handler.getService().getShopItems().values())
-					{
-						adapter.add(item);
-					}
+					shopItems.clear();
+					// The copy keeps the service's map order, so the shop order can be restored
+					// after a sort.
+					shopItems.addAll(handler.getService().getShopItems().values());
+					showShopItems();
 				}
 			});
+
+	/**
+	 * Refills the list from the service's items, in the order the player chose from the menu.
+	 */
+	private void showShopItems()
+	{
+		adapter.clear();
+		for (ShopItemEntity item : shopItems)
+		{
+			adapter.add(item);
+		}
+		if (sortOrder == SORT_NAME)
+		{
+			adapter.sort(BY_NAME);
+		}
+		else if (sortOrder == SORT_PRICE)
+		{
+			adapter.sort(BY_PRICE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +142,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST + SORT_SHOP, Menu.NONE, "Shop order");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE, Menu.NONE, "Sort by price");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		int chosen = menuItem.getItemId() - Menu.FIRST;
+		if (chosen == SORT_SHOP || chosen == SORT_NAME || chosen == SORT_PRICE)
+		{
+			sortOrder = chosen;
+			showShopItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// This pairs with the bindService call in onCreate.
